Messages whose delivery priority was reduced go through their own copy of the notification-building, storage and listener-dispatch code, separate from every other message. The two copies are about 150 lines each and must be kept identical by hand; a field added to one and forgotten in the other would silently give reduced-priority messages a different stored shape. Every received broadcast should go through one shared flow, with the reduced case differing only in the priority value it records. What is stored and what listeners receive must stay exactly as it is today.

Today onReceive builds messageJson in one pass up to the delivered priority. From there it splits. When google.delivered_priority is absent and google.priority_reduced is "1", it sets priority to 2, builds the notification map, generates a receivedMessageId, writes to messagingPlugin.database under messagingPlugin.lock, dispatches to messageListeners, and returns. Every other message falls out of that branch, recomputes priority from priorityString, and runs the same notification, storage and dispatch steps a second time, line for line.

The comment inside the reduced branch admits the problem: a change to one path must be made in both. Nothing enforces that. The notification block alone reads twenty-six getters, with a mix of always-written flags and fields added only when non-null. If someone later adds a getter to one copy and not the other, reduced-priority messages quietly get a different record shape, and listeners that expect the field miss it only for those messages.

The only thing the reduced branch really decides is the priority number. Everything after that is the same. So the fix is to make the branch choose a priority and then fall through into the single remaining flow, rather than duplicating the tail and returning early.

There are two ways to express that choice. One is to keep an int and assign 2 directly, then skip the recomputation for that case. That needs a flag or a restructured if around the recomputation. The other is to let the reduced case set priorityString to "normal", which the existing mapping already turns into 2. I prefer the second. It keeps a single path from a string to a number, and the branch reads as what it means: a reduced message was delivered at normal priority. The delivered-priority lookup then becomes a plain three-way choice ending in one priorityString, with no early return.

The high/normal/other mapping appears twice in the method, once for originalPriority and once for priority. With the duplication gone from the tail, it makes sense to stop repeating it here too. I move it into a small private static helper, toPriorityNumber, that returns 1 for "high", 2 for "normal" and 0 for anything else, including null. Both puts call it. The local int priority then has no remaining use and goes away. The existing comment on the original priority mapping stays true as written.

The early return was also what stopped the message from being stored and dispatched twice. With the branch reduced to choosing a string, control always reaches the single tail exactly once, so that guarantee now comes from the structure rather than from a return. The only return left before the tail is the one taken when no messaging plugin is available.

The reduced branch carried most of the explanatory comments: that the notification key is absent for non-notification extras, that Uri values are stored as strings, that null Integer and Long getters leave their fields out, that arrays depend on JSONUtilities, that the id is a de-hyphenated UUID separate from messageId, that a closed database still notifies listeners, and that listeners run under the list's monitor. These facts are about the shared flow, so they should not disappear with the copy. I carry them into the remaining path. The notification facts go as a short paragraph above the NotificationParams creation. The id, database and threading notes go beside the id generation, the lock block and the listener block.

A few comments become false. The class header says two paths share the flow, so it now says reduced messages take the same flow as the rest. The delivered-priority comment mentions the early-returning path, and I rewrite it. The main path's note that both paths write the same keys has nothing left to compare, so it goes back to explaining why the five boolean flags are always written.

Here is an example. Take extras with no google.delivered_priority, google.priority_reduced "1", google.priority "high" and gcm.n.title "T". Today originalPriority is 1, and the reduced branch puts priority 2. Because gcm.n.e is not "1", NotificationParams.isNotification returns false, so no notification map is built. The branch then stores once and dispatches once. Under the new lines, originalPriority is still 1. priorityString becomes "normal", toPriorityNumber gives 2, and, as before, the remaining code builds no notification map. It is stored once under a fresh id and dispatched once. The map carries the same keys and values.

A second example takes google.delivered_priority "normal" together with google.priority_reduced "1". Today the delivered value wins, the reduced check is never consulted, and priority is 2 from the main path. Under the new lines the outer null check still skips the reduced check, and "normal" maps to 2. A third case is no delivered priority, google.priority_reduced "0" and google.priority "high". The else branch reads google.priority and gives 1, as the old fall-through did.

For edge cases, a missing google.priority with no reduced flag leaves priorityString null, which maps to 0 as before. A reduced flag of anything other than "1", such as "true", is not treated as reduced, again as before. The order of puts into messageJson changes slightly for the reduced case, because priority is now put after the shared lookup rather than first thing in the branch. messageJson is a HashMap, so insertion order has no bearing on its contents or on what JSONUtilities serialises from the same keys and values.

Nothing outside the method changes apart from the new toPriorityNumber helper and the class header comment. onReceive keeps its signature, the keys written to the database are unchanged, and the receivedMessageId format is untouched. The lock and messageListeners synchronisation are the same single blocks that already run for ordinary messages. The stored JSON therefore keeps the format saved data may depend on.

A test should pin down the reduced case explicitly. With google.priority_reduced "1", no delivered priority and google.priority "high", the record should show priority 2 and originalPriority 1. Each listener should be called exactly once, one record should be written, and notification extras should still produce the notification map. A second case should check that a delivered priority takes precedence over the reduced flag. A third should check that absent priorities yield 0 for both fields.

@@ -4,7 +4,7 @@
  * intent extras, copies the sender, routing and timing fields, and collects the non-reserved
  * string extras as data. It maps priorities to numbers and, for notification extras, builds a
  * notification map through the Firebase NotificationParams and RemoteMessage.Notification classes.
- * Two paths share this flow, one for messages whose priority was reduced and one for the rest.
+ * Messages whose priority was reduced take the same single flow as all other messages.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
@@ -141,186 +141,30 @@
         if (priorityString == null) {
             priorityString = extras.getString("google.priority");
         }
-        int priority = 0;
-        if ("high".equals(priorityString)) {
-            priority = 1;
-        }
-        else if ("normal".equals(priorityString)) {
-            priority = 2;
-        }
-        messageJson.put("originalPriority", priority);
+        messageJson.put("originalPriority", toPriorityNumber(priorityString));
 
         // The delivered priority uses google.delivered_priority when present. Without it, a
-        // google.priority_reduced value of "1" forces priority 2 and takes the early-returning
-        // path below; otherwise google.priority is used. For example, no delivered priority, no
-        // flag and google.priority "high" give priority 1.
+        // google.priority_reduced value of "1" means the message was delivered at normal priority,
+        // so it maps to 2; otherwise google.priority is used. For example, no delivered priority,
+        // no flag and google.priority "high" give priority 1, while the same message with the
+        // reduced flag "1" gives priority 2.
         priorityString = extras.getString("google.delivered_priority");
         if (priorityString == null) {
             if ("1".equals(extras.getString("google.priority_reduced"))) {
-                priority = 2;
-                messageJson.put("priority", priority);
-
-                // From here to the return, this path repeats the notification, storage and
-                // dispatch steps of the main path exactly, so a change to one must be made in
-                // both.
-                NotificationParams notificationParams = null;
-                // The notification map is built only for notification extras; otherwise the
-                // message has no notification key.
-                if (NotificationParams.isNotification(extras)) {
-                    notificationParams = new NotificationParams(extras);
-                }
-
-                RemoteMessage.Notification notification = null;
-                if (notificationParams != null) {
-                    // A Notification view is built over the parsed params and read field by field
-                    // below.
-                    notification = new RemoteMessage.Notification(notificationParams);
-                }
-                if (notification != null) {
-                    HashMap<String, Object> notificationJson = new HashMap();
-
-                    String title = notification.getTitle();
-                    if (title != null) {
-                        notificationJson.put("title", title);
-                    }
-                    String titleLocalizationKey = notification.getTitleLocalizationKey();
-                    if (titleLocalizationKey != null) {
-                        notificationJson.put("titleLocalizationKey", titleLocalizationKey);
-                    }
-                    String[] titleLocalizationArgs = notification.getTitleLocalizationArgs();
-                    if (titleLocalizationArgs != null) {
-                        notificationJson.put("titleLocalizationArgs", titleLocalizationArgs);
-                    }
-                    String body = notification.getBody();
-                    if (body != null) {
-                        notificationJson.put("body", body);
-                    }
-                    String bodyLocalizationKey = notification.getBodyLocalizationKey();
-                    if (bodyLocalizationKey != null) {
-                        notificationJson.put("bodyLocalizationKey", bodyLocalizationKey);
-                    }
-                    String[] bodyLocalizationArgs = notification.getBodyLocalizationArgs();
-                    if (bodyLocalizationArgs != null) {
-                        notificationJson.put("bodyLocalizationArgs", bodyLocalizationArgs);
-                    }
-                    String icon = notification.getIcon();
-                    if (icon != null) {
-                        notificationJson.put("icon", icon);
-                    }
-                    // Uri values are stored in their string form.
-                    Uri imageUrl = notification.getImageUrl();
-                    if (imageUrl != null) {
-                        notificationJson.put("imageUrl", imageUrl.toString());
-                    }
-                    String sound = notification.getSound();
-                    if (sound != null) {
-                        notificationJson.put("sound", sound);
-                    }
-                    String tag = notification.getTag();
-                    if (tag != null) {
-                        notificationJson.put("tag", tag);
-                    }
-                    String color = notification.getColor();
-                    if (color != null) {
-                        notificationJson.put("color", color);
-                    }
-                    String clickAction = notification.getClickAction();
-                    if (clickAction != null) {
-                        notificationJson.put("clickAction", clickAction);
-                    }
-                    String channelId = notification.getChannelId();
-                    if (channelId != null) {
-                        notificationJson.put("channelId", channelId);
-                    }
-                    Uri link = notification.getLink();
-                    if (link != null) {
-                        notificationJson.put("link", link.toString());
-                    }
-                    String ticker = notification.getTicker();
-                    if (ticker != null) {
-                        notificationJson.put("ticker", ticker);
-                    }
-                    // These flags are always written, unlike the surrounding fields, which are
-                    // added only when set.
-                    notificationJson.put("sticky", notification.getSticky());
-                    notificationJson.put("localOnly", notification.getLocalOnly());
-                    notificationJson.put("defaultSound", notification.getDefaultSound());
-                    notificationJson.put("defaultVibrateSettings", notification.getDefaultVibrateSettings());
-                    notificationJson.put("defaultLightSettings", notification.getDefaultLightSettings());
-                    // The Integer and Long getters return null when the field is unset, and such
-                    // fields are left out.
-                    Integer notificationPriority = notification.getNotificationPriority();
-                    if (notificationPriority != null) {
-                        notificationJson.put("notificationPriority", notificationPriority);
-                    }
-                    Integer visibility = notification.getVisibility();
-                    if (visibility != null) {
-                        notificationJson.put("visibility", visibility);
-                    }
-                    Integer notificationCount = notification.getNotificationCount();
-                    if (notificationCount != null) {
-                        notificationJson.put("notificationCount", notificationCount);
-                    }
-                    Long eventTime = notification.getEventTime();
-                    if (eventTime != null) {
-                        notificationJson.put("eventTime", eventTime);
-                    }
-                    // Arrays are stored as Java arrays; how they appear in the stored string
-                    // depends on JSONUtilities.
-                    int[] lightSettings = notification.getLightSettings();
-                    if (lightSettings != null) {
-                        notificationJson.put("lightSettings", lightSettings);
-                    }
-                    long[] vibrateTimings = notification.getVibrateTimings();
-                    if (vibrateTimings != null) {
-                        notificationJson.put("vibrateTimings", vibrateTimings);
-                    }
-
-                    messageJson.put("notification", notificationJson);
-                }
-
-                // The id is a random UUID with its hyphens removed, giving 32 hex characters. It
-                // is separate from the Firebase messageId and serves both as the database key and
-                // as the id listeners receive.
-                String receivedMessageId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-
-                // With no open database the message is not stored, but listeners are still
-                // notified.
-                synchronized (messagingPlugin.lock) {
-                    if (messagingPlugin.database != null) {
-                        messagingPlugin.database.put(receivedMessageId, JSONUtilities.toJsonString(messageJson));
-                    }
-                }
-
-                // Listeners run on the receiving thread while the list's monitor is held, so other
-                // threads that add or remove listeners wait until dispatch ends. Every listener
-                // receives the same map instance.
-                synchronized (messagingPlugin.messageListeners) {
-                    Iterator it = messagingPlugin.messageListeners.iterator();
-                    while (it.hasNext()) {
-                        FirebaseMessagingPlugin.OnMessageReceivedListener listener = (FirebaseMessagingPlugin.OnMessageReceivedListener) it.next();
-                        listener.onMessageReceived(receivedMessageId, messageJson);
-                    }
-                }
-
-                // Returning here keeps the main path below from storing and dispatching the
-                // message a second time.
-                return;
-            }
-            // Reached only when no delivered priority exists and the reduced flag is not "1".
-            priorityString = extras.getString("google.priority");
-        }
-        // Priority is recomputed from priorityString, which holds either the delivered priority or
-        // google.priority, using the same mapping as the original priority.
-        priority = 0;
-        if ("high".equals(priorityString)) {
-            priority = 1;
-        }
-        else if ("normal".equals(priorityString)) {
-            priority = 2;
-        }
-        messageJson.put("priority", priority);
-
+                priorityString = "normal";
+            }
+            else {
+                priorityString = extras.getString("google.priority");
+            }
+        }
+        // Every message, reduced or not, continues through the single notification, storage and
+        // dispatch flow below, so it is stored and dispatched exactly once.
+        messageJson.put("priority", toPriorityNumber(priorityString));
+
+        // The notification map is built only for notification extras; otherwise the message has
+        // no notification key. Uri values are stored in their string form, Integer and Long
+        // fields are left out when their getters return null, and arrays are stored as Java
+        // arrays whose form in the stored string depends on JSONUtilities.
         NotificationParams notificationParams = null;
         if (NotificationParams.isNotification(extras)) {
             notificationParams = new NotificationParams(extras);
@@ -393,8 +237,8 @@
             if (ticker != null) {
                 notificationJson.put("ticker", ticker);
             }
-            // Both paths write the same keys, so stored records have one shape whichever path
-            // produced them.
+            // These flags are always written, unlike the surrounding fields, which are added only
+            // when set.
             notificationJson.put("sticky", notification.getSticky());
             notificationJson.put("localOnly", notification.getLocalOnly());
             notificationJson.put("defaultSound", notification.getDefaultSound());
@@ -428,10 +272,13 @@
             messageJson.put("notification", notificationJson);
         }
 
-        // Each broadcast gets a new random id, so a redelivered message is stored again under a
-        // different key.
+        // The id is a random UUID with its hyphens removed, giving 32 hex characters. It is
+        // separate from the Firebase messageId and serves both as the database key and as the id
+        // listeners receive. Each broadcast gets a new random id, so a redelivered message is
+        // stored again under a different key.
         String receivedMessageId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 
+        // With no open database the message is not stored, but listeners are still notified.
         synchronized (messagingPlugin.lock) {
             if (messagingPlugin.database != null) {
                 messagingPlugin.database.put(receivedMessageId, JSONUtilities.toJsonString(messageJson));
@@ -439,7 +286,9 @@
         }
 
         // Storage happens before dispatch, so when the database was open the record already exists
-        // by the time listeners are called.
+        // by the time listeners are called. Listeners run on the receiving thread while the list's
+        // monitor is held, so other threads that add or remove listeners wait until dispatch ends.
+        // Every listener receives the same map instance.
         synchronized (messagingPlugin.messageListeners) {
             Iterator it = messagingPlugin.messageListeners.iterator();
             while (it.hasNext()) {
@@ -448,4 +297,16 @@
             }
         }
     }
+
+    // Maps a priority string from the extras to the number stored for it: high to 1, normal to 2,
+    // and anything else, including null, to 0.
+    private static int toPriorityNumber(String priorityString) {
+        if ("high".equals(priorityString)) {
+            return 1;
+        }
+        else if ("normal".equals(priorityString)) {
+            return 2;
+        }
+        return 0;
+    }
 }
